In the VIP dialog the highlighted card is always the first row, whatever product the user picks. The picked product is recorded and drives the analytics events, but the list never shows it, and the next time the dialog opens the choice is forgotten. The highlight should mark the selected product. When the dialog is reopened while the app is still running, the product last tapped should start out selected if it is still offered, otherwise the first one. Analytics item fields should keep describing the selected product, including that initial one. Scrolled rows must not keep another row's styling.

The adapter already has a notion of selection. `selectPos` starts at 0, a tap sets it to the tapped position, and `getSelectProduct` returns the product at that position. What the adapter does not do is draw it. The styling in `onBindItemView` branches on `position == 0`, so the gradient card and the white price pill belong to the first row for the whole life of the list.

The tap handler shows that the highlight was probably meant to move. It calls `notifyItemRangeChanged(0, itemCount)` before it stores the position, which rebinds every row. Because the branch only looks at the row's position, that rebind gives each row the same look it had before. The colour names `color_dialog_vip_product_text_sel` and `color_dialog_vip_product_text_normal` point the same way: they describe a selected state and a normal state, not a first row and the rest.

Take a list with the ids 11, 12 and 13, and a tap on 12. Under the present lines `selectPos` becomes 1 and the refresh runs, yet row 0 still gets the gradient and row 1 still gets the outline. With the condition changed to `position == selectPos`, row 1 takes the gradient card and row 0 falls back to the outlined style.

That alone would be a thin improvement, because `goChargeProduct` ends with `dismissDialog()`. The moved highlight would only be on screen while the dialog goes away. The moment when it really helps is the next opening, for example after a user backs out of the payment and returns to the offer. `DialogAllManager` constructs a new `VipChargeDialog` for each `showPopupWindow` call, so nothing kept in the dialog or its adapter survives until then.

I therefore keep the id of the last charged product in the companion object, as `lastChosenId`. `goChargeProduct` writes it, and `onVipProductList` uses it once the products are in the adapter. It lives only as long as the process, which is enough for someone who reopens the dialog in the same session. Saving it to preferences would add a stored format and could highlight a choice from weeks ago, so I do not go that far.

I remember the id and not the position, because the server may return the products in another order or with some of them missing. `selectById` compares `id.toString()`, the form that keeps me independent of the id's declared type. With 12 remembered and a new list of 11, 12 and 13, `indexOfFirst` gives 1 and the second row starts highlighted. With a new list of 11 and 13 it gives -1, the selection is left alone, and the first row is highlighted as it is today.

A null id, meaning nothing has been tapped in this process, returns early, and so does an empty list. The first opening after a start therefore looks as it does now. The check on `mList` uses the same `isNullOrEmpty` test that `getSelectProduct` relies on, so a null product list passed to `onVipProductList` needs no separate treatment in the new lookup.

There is an order to respect in `onVipProductList`. The lookup must come after `addAll`, since it searches `mList`, and before `trackPayEvent`, since the item fields of that event come from the selected product. This does change what analytics receives on a reopened dialog: `pop_recharge` describes the remembered product and no longer the first one. I think that is the right meaning, because the event and the highlighted card then agree. The list of products handed to the event is the same as before.

The second half of the work is recycling. The two branches do not set the same properties. The outlined branch sets `strokeColor` and `strokeWidth`, while the gradient branch touches neither, so a row view that was outlined and is then reused for the first position keeps its 1dp stroke around the gradient. In the other direction, `gradientAngle` is set to 180 only in the gradient branch, so a reused view carries that angle into an outlined row. Today this needs scrolling or a rebind into another holder. Once the highlight can sit on any row, it would turn up more often.

So I replace the two branches with a single pass that sets every property for both states and picks the value from a local `selected`. The stroke width is 0 when selected and the converted 1dp otherwise. The gradient assignment comes after `solidColor`, as it already does in the outlined branch, so the gradient remains the fill that wins there. Colours, radii and the gradient pairs are the ones already in use. One thing to check in the item layout is that it declares no stroke of its own, because a width of 0 would now remove it from the highlighted card.

The angle needs a little more care. Outlined rows today draw with whatever angle the layout declares, and writing a guessed constant could alter their look. The first bind of a new adapter always receives a freshly inflated view, so I read `gradientAngle` at that point, keep it in `layoutAngle`, and restore it for each row that is not selected. A highlighted row gets 180 as before.

I considered giving selected and normal rows separate view types, which would stop views from crossing between the styles. That would rest on how `BaseRVAdapter` handles view types, which I would have to check first, and the selected and outlined styles would still be written out twice. Setting all the properties on each bind is plainer, and it also shortens the method considerably.

For the refresh, only two rows change appearance when the selection moves, so `selectRow` notifies the previous position and the new one. It stores `selectPos` first and returns at once if the row is already selected. The tap handler calls it before `goChargeProduct`, which keeps the existing rule that the `pop_recharge_continue` event describes the tapped product. I also leave the scroll position alone on reopening. In a long list the highlighted row may start below the visible part, but jumping to it could hide the offers above it.

A test should deliver ids 11, 12 and 13, tap the second row, open a new dialog with the same list, and expect `getSelectProduct` to return 12 with only that row highlighted. A second case should leave 12 out of the new list and expect 11. A third should bind one holder as a normal row and then as the selected one, and the reverse, and compare stroke width and angle each time. Since `lastChosenId` outlives a dialog, such tests must not assume that a fresh dialog starts on the first product unless nothing was tapped earlier in the same process.

@@ -129,9 +129,11 @@
     }
 
     override fun onVipProductList(products: MutableList<Product>?) {
-        // Tracking runs after the products are added. With a non-empty list and no tap yet, the
-        // item fields therefore describe the first product.
         adapter?.addAll(products)
+        // Tracking runs after the products are added and the last choice is selected again. The
+        // item fields therefore describe the highlighted product, which is the first one when
+        // nothing was chosen before or the chosen product is no longer offered.
+        adapter?.selectById(lastChosenId)
         trackPayEvent("pop_recharge",products)
     }
 
@@ -147,9 +149,16 @@
     inner class VipDialogAdapter(context: Context) : BaseRVAdapter<Product>(context) {
 
         /**
-         * Starts at 0, so the first product counts as selected until a row is tapped.
+         * Position of the highlighted row. Starts at 0, so the first product counts as selected
+         * until selectById finds an earlier choice or a row is tapped.
          */
         private var selectPos = 0
+
+        /**
+         * The gradient angle declared by the row layout, read on the first bind. Rows that are not
+         * selected go back to it.
+         */
+        private var layoutAngle: Int? = null
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_product_vip_dialog
@@ -159,11 +168,36 @@
             // Returns null for a null or empty list.
             if (mList.isNullOrEmpty())
                 return null
-            // selectPos is set when a row is tapped, so before any tap this returns the first
+            // Without a tap or an earlier choice, selectPos is still 0 and this returns the first
             // product.
             if (selectPos < 0 || selectPos >= mList.size)
                 return null
             return mList[selectPos]
+        }
+
+        /**
+         * Selects the product with this id. The selection stays as it is when the id is null or
+         * not in the list.
+         */
+        fun selectById(id: String?) {
+            if (id == null || mList.isNullOrEmpty())
+                return
+            val pos = mList.indexOfFirst { it.id.toString() == id }
+            if (pos >= 0)
+                selectRow(pos)
+        }
+
+        /**
+         * Moves the highlight. Only the old and the new row change their look, so only these two
+         * are refreshed.
+         */
+        private fun selectRow(pos: Int) {
+            if (pos == selectPos)
+                return
+            val previous = selectPos
+            selectPos = pos
+            notifyItemChanged(previous)
+            notifyItemChanged(pos)
         }
 
         override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -191,89 +225,67 @@
                 giveProductTv?.visibility = View.VISIBLE
             }
 
-            // Styling depends on the row's position, not on selectPos. Row 0 gets the gradient
-            // card and a white price pill, and every other row gets the outlined style.
-            if (position == 0) {
-                productLayout?.shapeDrawableBuilder?.apply {
-                    gradientAngle = 180
-                    radius = dpToPx(12f)
-                    solidGradientColors = intArrayOf(
-                        l_2.n(mContext, R.color.color_dialog_item_start_color),
-                        l_2.n(mContext, R.color.color_dialog_item_end_color),
-                    )
-                    intoBackground()
-                }
-                priceTv?.shapeDrawableBuilder?.apply {
-                    solidColor = l_2.n(mContext, R.color.white)
-                    solidGradientColors = null
-                    radius = dpToPx(14f)
-                    intoBackground()
-                }
-
-                productTv?.setTextColor(l_2.n(mContext, R.color.color_dialog_vip_product_text_sel))
-                priceTv?.textColorBuilder?.apply {
-                    textColor =
-                        l_2.n(mContext, R.color.color_dialog_price_text)
-                    intoTextColor()
-                }
-
-                giveProductTv?.setTextColor(
-                    l_2.n(
-                        mContext,R.color.color_dialog_main_text
-                    )
-                )
-
-            } else {
-                productLayout?.shapeDrawableBuilder?.apply {
-                    solidColor = l_2.n(mContext, R.color.white)
-                    solidGradientColors = null
-                    strokeColor = l_2.n(mContext, R.color.color_dialog_item_outline)
-                    strokeGradientColors = null
-                    // The 1dp stroke is converted with the system display metrics, not with the
-                    // dialog's context.
-                    strokeWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    // This assignment replaces the null set a few lines above, so these rows end
-                    // up with the coin gradient inside the 1dp outline.
-                    solidGradientColors = intArrayOf(
-                        l_2.n(mContext, R.color.color_dialog_item_coin_start_color),
-                        l_2.n(mContext, R.color.color_dialog_item_coin_end_color),
-                    )
-                    radius = dpToPx(12f)
-                    intoBackground()
-                }
-                priceTv?.shapeDrawableBuilder?.apply {
-                    solidColor =
-                        l_2.n(mContext, R.color.color_dialog_item_outline)
-                    solidGradientColors = null
-                    radius = dpToPx(14f)
-                    intoBackground()
-                }
-
-                productTv?.setTextColor(
-                    l_2.n(
-                        mContext,
-                        R.color.color_dialog_vip_product_text_normal
-                    )
-                )
-                priceTv?.textColorBuilder?.apply {
-                    textColor = l_2.n(
-                        mContext,
-                        R.color.color_dialog_price_text_nomarl
-                    )
-                    intoTextColor()
-                }
-                giveProductTv?.setTextColor(
-                    l_2.n(
-                        mContext,
-                        R.color.color_dialog_price_text_nomarl
-                    )
-                )
-
-            }
+            // The selected row gets the gradient card and a white price pill, and every other row
+            // gets the outlined style. Each property is set for both states, because a recycled
+            // row may have been bound in the other one.
+            val selected = position == selectPos
+            productLayout?.shapeDrawableBuilder?.apply {
+                // The first bind gets a freshly inflated row, so this reads the layout's angle.
+                val normalAngle = layoutAngle ?: gradientAngle.also { layoutAngle = it }
+                gradientAngle = if (selected) 180 else normalAngle
+                radius = dpToPx(12f)
+                strokeColor = l_2.n(mContext, R.color.color_dialog_item_outline)
+                strokeGradientColors = null
+                // The 1dp stroke is converted with the system display metrics, not with the
+                // dialog's context.
+                strokeWidth = if (selected) 0 else TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    1f,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+                // The gradient is set after the solid color, so it is what fills the card.
+                solidColor = l_2.n(mContext, R.color.white)
+                solidGradientColors = if (selected) intArrayOf(
+                    l_2.n(mContext, R.color.color_dialog_item_start_color),
+                    l_2.n(mContext, R.color.color_dialog_item_end_color),
+                ) else intArrayOf(
+                    l_2.n(mContext, R.color.color_dialog_item_coin_start_color),
+                    l_2.n(mContext, R.color.color_dialog_item_coin_end_color),
+                )
+                intoBackground()
+            }
+            priceTv?.shapeDrawableBuilder?.apply {
+                solidColor = l_2.n(
+                    mContext,
+                    if (selected) R.color.white else R.color.color_dialog_item_outline
+                )
+                solidGradientColors = null
+                radius = dpToPx(14f)
+                intoBackground()
+            }
+
+            productTv?.setTextColor(
+                l_2.n(
+                    mContext,
+                    if (selected) R.color.color_dialog_vip_product_text_sel
+                    else R.color.color_dialog_vip_product_text_normal
+                )
+            )
+            priceTv?.textColorBuilder?.apply {
+                textColor = l_2.n(
+                    mContext,
+                    if (selected) R.color.color_dialog_price_text
+                    else R.color.color_dialog_price_text_nomarl
+                )
+                intoTextColor()
+            }
+            giveProductTv?.setTextColor(
+                l_2.n(
+                    mContext,
+                    if (selected) R.color.color_dialog_main_text
+                    else R.color.color_dialog_price_text_nomarl
+                )
+            )
 
 
             // A local val allows the smart cast. The badge is hidden (INVISIBLE) when the discount
@@ -286,11 +298,10 @@
                 discountTv?.visibility = View.INVISIBLE
             }
 
-            // The position and product are captured when the row is bound. A tap refreshes every
-            // row, records the position and starts the charge, which also dismisses the dialog.
+            // The position and product are captured when the row is bound. A tap moves the
+            // highlight to this row and starts the charge, which also dismisses the dialog.
             productLayout?.setOnClickListener {
-                notifyItemRangeChanged(0, itemCount)
-                selectPos = position
+                selectRow(position)
                 goChargeProduct(pd)
             }
         }
@@ -303,6 +314,8 @@
      * product. The dialog is dismissed only after goRecharge has been handed mSource.
      */
     private fun goChargeProduct(pd: Product) {
+        // Remembered for the next dialog, which is a new instance with a new adapter.
+        lastChosenId = pd.id.toString()
         listener?.goCharge(pd)
         trackPayEvent("pop_recharge_continue")
         goRecharge(mSource, pd)
@@ -347,6 +360,12 @@
     }
 
     companion object {
+        /**
+         * Id of the product tapped last, or null before the first tap. It is kept only while the
+         * process lives, and a reopened dialog starts with this product selected.
+         */
+        private var lastChosenId: String? = null
+
         @JvmStatic
         fun onCloseClick(dialog: VipChargeDialog, view: View?) {
             dialog.listener?.closeDialog()
